The FFmpeg manager repeats the same steps in several places. Each callback records activity and checks for a current command by itself, success and failure both spell out the end-of-run steps, the kill check exists twice, and the unsupported-device report goes through two methods. Please reduce each to a single definition, so that a later change cannot reach one copy and miss another. Taking the next waiting command should also become a plain non-blocking step. An interrupted thread then no longer leaves that command waiting, and its special log line goes away. Listener events, timeouts and the 10 ms delay must stay the same.

The response handler has five callbacks, and all of them open by writing the current time into lastActivity. All of them also wrap the call to the listener in the same test that current is not null. None of this is wrong today, but the rule that every callback counts as activity exists only as five matching lines. The stall check depends on that rule, because it compares the clock with lastActivity.

The more delicate repetition is at the end of a run. onSuccess and onFailure both notify the listener, mark current finished, set running to false and post processNext with a delay of 10. If someone changes one of them and forgets the other, the queue behaves differently after a failed command than after a successful one. That kind of fault is hard to notice, because it only shows when another command is waiting behind a failure.

I want two small private methods for this. dispatch stamps lastActivity and hands the event to current if there is one. complete calls dispatch, marks current finished, clears running and schedules the next command. onStart, onProgress and onFinish then use dispatch, while onSuccess and onFailure use complete, so the choice of method says whether the event ends the run.

The event has to be passed as a piece of code, since each callback calls a different listener method. The code here already uses lambdas, and the RxJava library it already imports offers Action1, which fits exactly. I prefer that to java.util.function.Consumer, which older Android versions do not have at runtime. The lambda receives the FFmpegCommand and not its listener, so the calls stay written as command.listener.onSuccess(message) and so on, and no assumption about the listener's type is needed.

An alternative is to drop the null tests, because the handler is passed to execute together with current.getArgs(), which already needs a current command. I do not want to rest a cleanup on that argument. One test in dispatch costs nothing and keeps the present tolerance. complete has its own test as well, because it reads current again after the listener has returned.

That second read is deliberate. Today onSuccess calls current.listener.onSuccess(message) and then current.setFinished(true), so current is read twice. If a listener caused current to change in between, the flag would go to the new value. Folding setFinished into the lambda would mark the command that was passed in, which is a subtle difference. I keep the present reading, and I keep the order: listener first, then finished, then running, then the post.

Take a failure as an example. Current is a command B, and FFmpeg reports onFailure with the message "x". Under the present lines B's listener gets "x", B becomes finished, running becomes false and processNext is posted for 10 ms later. Under the new lines complete receives a lambda that calls B's listener with "x", and the same three steps follow in the same order. If the listener throws, the later steps are skipped both before and after.

One small ordering detail does move. The callbacks now write their log line first and dispatch stamps the time afterwards, whereas today the stamp comes before the log. The stamp is still set before any listener runs, so a listener that looks at the last activity time finds a fresh value. The shift is only the time that the log calls take, which does not matter against a limit of 30 seconds. In onStart, startTime is still taken before the log.

The kill check is the next duplicate. checkTimeOut asks the FFmpeg instance whether a command is running and kills it if so, and startCommand does the same before it calls execute. A static helper, killIfRunning, can take the FFmpeg instance and do both steps. I pass the instance in because startCommand needs it for execute anyway. checkTimeOut fetches it only when the timeout test is true, exactly as the short-circuit does today.

The timeout condition itself stays as it is. With running true and the last callback 31,000 ms ago, t is true, a live process is killed and the method returns true. At exactly 30,000 ms the comparison is strict, so t is false and nothing is touched. TaskLooper also calls checkTimeOut and branches on the result, so the return value has to remain the plain timeout verdict and not whether something was killed.

processNext is longer than its job. It checks that pending is not empty, then calls take, which can block and can throw InterruptedException, and so it carries a catch that should almost never run. poll gives the same answer in one step: the head of the queue, or null when there is none. A LinkedBlockingQueue cannot hold null, so null can only mean empty. With A waiting, both versions pass A to enqueue; with nothing waiting, both write the message ending in 2.

There is one real difference, and I accept it on purpose. If the thread is already interrupted, take throws, the message ending in 1 is logged, and A stays in the queue without anything here scheduling another try. poll ignores the interrupt, so A goes on to enqueue, and the interrupt flag is left set for whoever cares about it. The catch and its message then have no purpose. The CollectionUtils import goes too, as the emptiness check was probably its only use, which the compiler will confirm.

The unsupported-device report is the last piece. handleUnsupported only forwards to showUnsupportedDialog, whose whole body is one log line, and init's catch calls the second one directly. I keep handleUnsupported, because it is package-visible and other classes might call it, move the log line into it and let the catch use it. The private method can then go. ShortVideoApp calls init at startup, and its signature and its outcome on an unsupported device stay the same.

A test should pin down the end of a run for both outcomes: the listener is called before the command is marked finished, and the next waiting command starts afterwards. It should also check that each of the five callbacks refreshes the last activity time, that a quiet running command is reported as timed out only after more than 30 seconds, and that processNext on an interrupted thread still hands its command over. The FFmpeg instance and the delayed post would probably need substitutes, so at the least I would go through these cases by hand on a device.

@@ -15,12 +15,12 @@
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
 import com.ixronix.android.utils.APPConfig;
 import com.ixronix.android.utils.AppProxy;
-import com.ixronix.android.utils.CollectionUtils;
 import com.ixronix.android.utils.Logs;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class FFmpegManager {
     public static final String TAG = "FFMpegUtils" + " ";
@@ -43,7 +43,7 @@
     private long lastActivity;
 
     static void handleUnsupported() {
-        showUnsupportedDialog();
+        Logs.d("showUnsupportedExceptionDialog");
     }
 
     public static long getLastActivity() {
@@ -53,22 +53,24 @@
     public static boolean checkTimeOut() {
         // A running command without any callback for 30 s counts as stuck and is killed.
         boolean t = System.currentTimeMillis() - getInstance().lastActivity > 30 * 1000 && getInstance().running;
-        if (t && FFmpeg.getInstance(AppProxy.getApp()).isFFmpegCommandRunning()) {
-            FFmpeg.getInstance(AppProxy.getApp()).killRunningProcesses();
+        if (t) {
+            killIfRunning(FFmpeg.getInstance(AppProxy.getApp()));
         }
         return t;
     }
 
+    private static void killIfRunning(FFmpeg ffmpeg) {
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+        }
+    }
+
     private void processNext() {
-        if (!CollectionUtils.isEmpty(pending)) {
-            try {
-                // The queue was just seen non-empty. enqueue then starts the command, or puts it
-                // back at the tail if current is still unfinished and not timed out.
-                enqueue(pending.take());
-            } catch (InterruptedException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                Logs.e(TAG, " set mCurrentTask null...........1");
-            }
+        FFmpegCommand next = pending.poll();
+        if (next != null) {
+            // enqueue starts the command, or puts it back at the tail if current is still
+            // unfinished and not timed out.
+            enqueue(next);
         } else {
             Logs.e(TAG, " set mCurrentTask null...........2");
         }
@@ -84,59 +86,60 @@
 
         @Override
         public void onSuccess(String message) {
-            lastActivity = System.currentTimeMillis();
             Logs.d(TAG, "onSuccess=========>" + message + " \n" + String.valueOf(current));
             Logs.timeConsuming(TAG + current + " ffmpeg time:", startTime);
-            if (current != null) {
-                // listener is used without a null check, so each command needs a listener before
-                // it reaches enqueue.
-                current.listener.onSuccess(message);
-                current.setFinished(true);
-            }
-            running = false;
-            APPConfig.postDelayed(() -> processNext(), 10);
+            complete(command -> command.listener.onSuccess(message));
         }
 
         @Override
         public void onStart() {
-            lastActivity = System.currentTimeMillis();
             startTime = System.currentTimeMillis();
             Logs.e(TAG, "onStart=========>" + String.valueOf(current));
-            if (current != null) {
-                current.listener.onStart();
-            }
+            dispatch(command -> command.listener.onStart());
         }
 
         @Override
         public void onProgress(String message) {
-            lastActivity = System.currentTimeMillis();
             Logs.d(TAG, "onProgress=========>" + message);
-            if (current != null) {
-                current.listener.onProgress(message);
-            }
+            dispatch(command -> command.listener.onProgress(message));
         }
 
         @Override
         public void onFinish() {
-            lastActivity = System.currentTimeMillis();
             Logs.d(TAG, "onFinish=========>" + String.valueOf(current));
-            if (current != null) {
-                current.listener.onFinish();
-            }
+            dispatch(command -> command.listener.onFinish());
         }
 
         @Override
         public void onFailure(String message) {
-            lastActivity = System.currentTimeMillis();
             Logs.d(TAG, "onFailure=========>" + message + " \n" + String.valueOf(current));
-            if (current != null) {
-                current.listener.onFailure(message);
-                current.setFinished(true);
-            }
-            running = false;
-            APPConfig.postDelayed(() -> processNext(), 10);
+            complete(command -> command.listener.onFailure(message));
         }
     };
+
+    /**
+     * Records the callback as activity and hands the event to current. The events use listener
+     * without a null check, so each command needs a listener before it reaches enqueue.
+     */
+    private void dispatch(Action1<FFmpegCommand> event) {
+        lastActivity = System.currentTimeMillis();
+        if (current != null) {
+            event.call(current);
+        }
+    }
+
+    /**
+     * Ends a run, successful or not: the listener hears the outcome first, then the manager
+     * becomes idle and the next pending command is scheduled.
+     */
+    private void complete(Action1<FFmpegCommand> outcome) {
+        dispatch(outcome);
+        if (current != null) {
+            current.setFinished(true);
+        }
+        running = false;
+        APPConfig.postDelayed(() -> processNext(), 10);
+    }
 
     public void startCommand(FFmpegCommand c) {
         current = c;
@@ -148,9 +151,7 @@
             FFmpeg ffmpeg = FFmpeg.getInstance(app);
             // A process still alive, for example one checkTimeOut judged stuck, is killed so
             // execute does not refuse the new command.
-            if (ffmpeg.isFFmpegCommandRunning()) {
-                ffmpeg.killRunningProcesses();
-            }
+            killIfRunning(ffmpeg);
             running = true;
             ffmpeg.execute(current.getArgs(), ffmpegListener);
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
@@ -170,7 +171,7 @@
                 }
             });
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException e) {
-            showUnsupportedDialog();
+            handleUnsupported();
         }
     }
 
@@ -192,8 +193,4 @@
         // ProgressListener.
         return Observable.create(new CommandSubscribe(this, c));
     }
-
-    private static void showUnsupportedDialog() {
-        Logs.d("showUnsupportedExceptionDialog");
-    }
 }
